The group list query takes one query type and one starting group ID per call. A screen that needs the lists of several types has to send the queries one by one, pair each response with its type by hand, and have the user ID looked up again each time, so a login change in between can mix two users' groups. Let a caller ask for several types in one go, each with its own starting group ID, and get every response back under its type, all for the same user. Single-type queries must behave as they do today.

Today groupListQuery handles exactly one type with one nextGroupId. It asks the net context provider for the user ID while building the request, fetches the token for that request's httpConnImpl, sends, and checks the head. That fits a screen showing one list, but anyone who wants two types must write the loop outside and remember which response belongs to which type.

The less obvious part is the user ID. Because it is looked up inside each call, two consecutive calls are two independent lookups. If the logged-in user changes between them, the caller ends up holding lists of two different users with nothing in its own code to show it. Only a method that covers the whole set of types can settle the user once, so this belongs next to the single query and not in each caller.

For the input I want a map from type to starting group ID. The cursor is a position within one type's list, so a list of types with one shared nextGroupId would only suit the very first page. A map also rules out asking for the same type twice, which would leave it unclear which response to keep. The result is a map with the same keys, built as a LinkedHashMap so that responses come back in the order in which the given map iterates.

To resolve the user once I need the sending part to accept a user ID. I split groupListQuery after its log line: the public method looks up the user and hands over to a private queryForUser, which builds the request, sets the token, sends and checks. The new groupListQueryByTypes looks up the user once and calls the same helper per entry. Simply calling groupListQuery in a loop would be shorter, but would keep the repeated lookup. The token cannot be shared in the same way, since provideToken takes the connection of one particular request, so it stays inside the helper and is fetched per request.

Take type "2" starting at "g5" and type "3" starting at null. With the present method that is two calls and two calls to provideUserId, with the caller storing two loose responses. With the new method, a LinkedHashMap holding those two entries leads to one provideUserId call, two requests in that order, and a map where "2" and "3" each lead to their own response. The null start goes through as null, just as it does for a single query. A lone groupListQuery("2", "g5") still logs, looks up the user, fetches the token and sends, in that order, so existing callers, some of which pass the literal "2", get what they get now.

Failure needs a decision. If the second request throws, or its head is null or has a blank result code, I let the exception leave the whole call, and the first response is lost with it. Returning a partial map would force callers to check for missing keys, and a missing type could easily be read as a user without groups. Error codes are another matter: the single query accepts any non-blank code, so the combined one does too, and the caller still has to look at each head and body. The Javadoc says both.

An empty map sends nothing and returns an empty map. The requests run one after another on the calling thread, so the wait grows with the number of types; that is probably fine for the handful a screen needs. The opening comment of the file describes only the single query, so it needs a sentence on the combined one.

A test would stub the net context provider and the connection. It should pin down that the user ID is requested once for two types while the token is requested twice, that each response sits under its own type in the given order, that each request carries its own starting ID, and that a blank result code on the second type raises SharkeyNetException. One more case should confirm that a single query still makes one lookup and one request.

@@ -2,7 +2,9 @@
  * Asks for the current user's group list with command 0701, filtered by a query type and starting
  * from a given group ID. The static groupListQuery fills the user ID and token from the net
  * context provider, sends synchronously, and returns the raw GroupListQueryResp once its head has
- * a result code. The body is GroupListQueryReqBody, and the head carries the command type.
+ * a result code. The static groupListQueryByTypes does the same for several query types at once,
+ * each with its own starting group ID, and returns the responses keyed by type. The body is
+ * GroupListQueryReqBody, and the head carries the command type.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取用户群组列表请求消息
@@ -80,8 +85,14 @@
      */
     public static GroupListQueryResp groupListQuery(String type, String nextGroupId) throws Throwable {
         LOGGER.info("HttpBusi----GroupListQuery");
-        GroupListQueryReq req = new GroupListQueryReq(AbsHttpConn.getNetContextProvider().provideUserId()
-                , null, type, nextGroupId);
+        return queryForUser(AbsHttpConn.getNetContextProvider().provideUserId(), type, nextGroupId);
+    }
+
+    /**
+     * Sends one query for the given user and checks the head of its response.
+     */
+    private static GroupListQueryResp queryForUser(String userId, String type, String nextGroupId) throws Throwable {
+        GroupListQueryReq req = new GroupListQueryReq(userId, null, type, nextGroupId);
         // provideToken needs the request's httpConnImpl, so the token can only be set after the
         // request exists and before it is sent.
         req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
@@ -97,5 +108,25 @@
         return resp;
     }
 
+    /**
+     * Queries several types one after another, all for the user who is current when the call starts.
+     * The first exception ends the whole call, and responses already received are then lost.
+     * As with groupListQuery, a response may carry an error code, so callers must test each one.
+     *
+     * @param nextGroupIds starting group ID for each query type
+     * @return the response for each query type, in the iteration order of nextGroupIds
+     */
+    public static Map<String, GroupListQueryResp> groupListQueryByTypes(Map<String, String> nextGroupIds)
+            throws Throwable {
+        // Looked up once, so that the result never mixes the groups of two users.
+        String userId = AbsHttpConn.getNetContextProvider().provideUserId();
+        Map<String, GroupListQueryResp> resps = new LinkedHashMap<String, GroupListQueryResp>();
+        for (Map.Entry<String, String> entry : nextGroupIds.entrySet()) {
+            LOGGER.info("HttpBusi----GroupListQuery");
+            resps.put(entry.getKey(), queryForUser(userId, entry.getKey(), entry.getValue()));
+        }
+        return resps;
+    }
+
 
 }
